When the foreground dump has no display mode information, buildDumpInfo can contradict itself. A top task in raw windowing mode 2, 3 or 4 is reported with the window mode name "pinned", "split_screen_primary" or "split_screen_secondary", yet its category comes from the package checks as if it were an ordinary window. Capture code that relies on the category then misses the split-screen or picture-in-picture case. In that situation the category should agree with the raw windowing mode. When a display mode is known it must keep deciding as it does today, and the lock screen, game and system panel rules must still win.

buildDumpInfo gets two descriptions of the windowing state from the dumper. getWindowingModeInfo gives a DisplayModeInfo, which feeds the category, and getWindowingMode gives the raw value of the top task, which only feeds modeName. resolveScene accepts a null DisplayModeInfo and reads it with a safe call, so a missing value is an expected input. The trouble is what happens next: null lands in the empty else branch, exactly like a display mode that is known and needs no special treatment. "Unknown" and "known to be ordinary" are therefore the same thing to this function, and the raw value that could tell them apart is never consulted.

Take a null DisplayModeInfo with a raw mode of 3, and assume that no earlier rule matches. Today modeName returns "split_screen_primary", while resolveScene passes through its when and goes on to compare topPackage with SYSTEM_PACKAGE, so the category is settled by package names alone. With the fallback, the null branch maps 3 to SCENE_SPLIT, and the category becomes "scene_smartsplitwindow". A raw mode of 2 behaves the same way: the name is "pinned" both before and after, but the category changes from a package-based one to "scene_pictureinpicture".

I want the raw mode to be a fallback and not a second vote. If displayMode has a value, even one that is neither picture-in-picture nor split screen, resolveScene should go on to the package checks as it does now. Letting the raw mode override a known value would alter results that nobody has asked to change, and I have no basis for trusting it over the richer information. An explicit null branch in the existing when says precisely this, and it leaves the two current returns and the else branch alone.

Not every raw mode should translate into a scene. Modes 3 and 4 are the two halves of a split screen and 2 is a pinned task, so those are unambiguous. Mode 6 is named "multi_window", which is too general to be called split screen safely, and I also leave 86, 5 and 1 without a scene. For all of these, and for a null raw mode, the helper returns null, and resolveScene continues to the package checks as it does today.

The values 2, 3 and 4 are bare literals in modeName at present. Since a second function now has to interpret them, I give those three names in the companion, so that the text and the scene cannot drift apart. The remaining literals are used only in modeName, so they can stay as they are. The names it returns do not change.

In buildDumpInfo I read the raw mode once, next to the other getters, and pass the same local to both resolveScene and modeName. That keeps the read after dump and guarantees that the category and the name come from one value. The fallback sits inside resolveScene, which is only reached in the last branch of the category selection, so the panel, game and lock screen rules keep their precedence. Inside resolveScene it still runs before the package checks, so a pinned top task belonging to SYSTEM_PACKAGE becomes picture-in-picture, which matches the precedence already given to a known display mode.

Callers will notice a different category in these cases. ScreenRegionHelper combines isSplitScreenScene with a further condition, and that helper can now be true for an info built without a display mode. I am not inventing a display mode to go with the category, because the dumper did not supply one. It still has to be checked that code acting on the split scene tolerates that absence.

Tests should pin down a null DisplayModeInfo with raw modes 2, 3 and 4, and then with 1, 6 and null, where the package checks must still decide. One more case should pair an ordinary, known display mode with raw mode 3 and expect the package-based category, since that is what separates a fallback from an override. A last one should combine raw mode 3 with a system panel window and expect SCENE_SYSTEM.

@@ -33,9 +33,9 @@
         5 -> "freeform"
         1 -> "fullscreen"
         6 -> "multi_window"
-        2 -> "pinned"
-        3 -> "split_screen_primary"
-        4 -> "split_screen_secondary"
+        MODE_PINNED -> "pinned"
+        MODE_SPLIT_SCREEN_PRIMARY -> "split_screen_primary"
+        MODE_SPLIT_SCREEN_SECONDARY -> "split_screen_secondary"
         else -> "undefined"
     }
 
@@ -58,16 +58,34 @@
         return scene
     }
 
+    /**
+     * Scene implied by a raw windowing mode value, or null when the value is missing or does not
+     * clearly stand for picture-in-picture or split screen. The general multi_window mode is
+     * deliberately not treated as split screen.
+     */
+    private fun sceneFromRawMode(modeValue: Int?): String? = when (modeValue) {
+        MODE_PINNED -> SCENE_PIP
+        MODE_SPLIT_SCREEN_PRIMARY,
+        MODE_SPLIT_SCREEN_SECONDARY -> SCENE_SPLIT
+        else -> null
+    }
+
     private fun resolveScene(
         displayModeInfo: DisplayModeInfo?,
+        rawWindowingMode: Int?,
         topPackage: String?,
         fromPackage: String?
     ): String {
         // Picture-in-picture and split screen take precedence over the package checks; the top
         // package must equal SYSTEM_PACKAGE exactly here, while resolveSceneName ignores case.
+        // The raw mode is only a fallback for a missing display mode and never overrides one.
         when (displayModeInfo?.displayMode) {
             WindowDisplayMode.InPictureInPictureMode -> return SCENE_PIP
             WindowDisplayMode.SplitScreenWindowingMode -> return SCENE_SPLIT
+            null -> {
+                val rawScene = sceneFromRawMode(rawWindowingMode)
+                if (rawScene != null) return rawScene
+            }
             else -> {}
         }
 
@@ -92,6 +110,7 @@
         val fromPackage = foregroundTaskDumper.getFromPackage()
         val focusedWindowName = foregroundTaskDumper.getFocusedWindowName()
         val windowModeInfo = foregroundTaskDumper.getWindowingModeInfo()
+        val rawWindowingMode = foregroundTaskDumper.getWindowingMode()
 
         // The first match wins: lock screen, then an active game with a known package (the package
         // itself becomes the category), then the up-slide card or a system UI panel window, then
@@ -102,12 +121,12 @@
             gameModeActive && !gamePackage.isNullOrEmpty() -> gamePackage
             isUpSlideCard(focusedWindowName) || isSystemUiPanel(focusedWindowName) ->
                 SCENE_SYSTEM
-            else -> resolveScene(windowModeInfo, topPackage, fromPackage)
+            else -> resolveScene(windowModeInfo, rawWindowingMode, topPackage, fromPackage)
         }
 
         // Named from the top task's raw mode read during dump; null or an unlisted value becomes
         // "undefined".
-        val windowMode = modeName(foregroundTaskDumper.getWindowingMode())
+        val windowMode = modeName(rawWindowingMode)
         val xSpaceUserId = XSpaceUtils.isXSpaceLauncherEnabled
 
         val info = ForegroundDumpInfo(
@@ -145,6 +164,11 @@
         private const val SCENE_PIP = "scene_pictureinpicture"
         private const val SCENE_SPLIT = "scene_smartsplitwindow"
 
+        // Raw windowing mode values that both modeName and sceneFromRawMode interpret.
+        private const val MODE_PINNED = 2
+        private const val MODE_SPLIT_SCREEN_PRIMARY = 3
+        private const val MODE_SPLIT_SCREEN_SECONDARY = 4
+
         /**
          * These compare only the category string set by buildDumpInfo.
          */
